The playlist detail data keeps only one thumbnail per video, the "high" one, and drops the other sizes and every width and height the feed sends with them. A video that has no high image ends up with no image at all, even when a smaller or larger one is there. A screen cannot ask for a sharper image or a lighter one either. The model should keep all the image sizes it can hold, with their dimensions. It should also pick the largest image available, or the narrowest one that is at least a given width. Existing callers must keep working unchanged.

Today Thumbnailsclass has a single field, high, of type DefultImageClass. It is reached through getdefualtimage and setdefualtimage. DefultImageClass in turn holds only url, read through getthumimage. The header comment describes the image URL chain as getsnippet().getthumbnails().getdefualtimage().getthumimage(). Each link in that chain returns null until its setter runs, or until the parser fills it. So the only image this model can ever offer is the one stored under the high key.

The data comes from a Gson parse of the playlist detail JSON straight into VideoPlaylistDetaildataFeeditem. Gson matches JSON keys to field names. Any key in the thumbnails object other than high is therefore thrown away. Because DefultImageClass has no width or height field, the dimensions that sit beside each url are thrown away too. That is the gap. Whatever a screen wants, it gets the high image or nothing.

That fails in two practical ways. Some items in a playlist carry only some of the sizes, and when high is one of the missing ones the row gets no picture although the feed offered one. A detail or full-width view has no way to ask for the larger standard or maxres image. A dense list has no way to settle for the smaller medium one. Both needs come from this class's own job of holding the thumbnails for a playlist item, so the fix belongs here.

I want Thumbnailsclass to carry medium, standard and maxres next to high. The field names must match the JSON keys exactly, because Gson fills fields by name and the file uses no annotations. That constraint is also why the smallest size, keyed default, stays out. A Java field cannot be called default, and renaming it would need a Gson annotation and a Gson import the file does not use today. Four sizes cover the practical range, and adding no dependency keeps the model a plain holder.

The existing accessors stay exactly as they are. getdefualtimage still returns high, and setdefualtimage still writes high. The caller's code that pulls the image through getdefualtimage therefore gets the same object as today. The new sizes get their own get and set pairs, named in the file's lowercase style: getmediumimage, getstandardimage, getmaxresimage. This keeps code that builds these objects by hand, through the enclosing instance, on an equal footing with the parser.

DefultImageClass gains width and height. I keep them as String fields, like every other value in this model, and the header comment still says every value is a String. Gson should read a JSON number into a String field as its text, so a width of 480 probably arrives as "480". For code that needs to compare sizes, I add getwidthvalue and getheightvalue. They parse the text as a whole number and return -1 when the field is null or not a whole number, such as an empty string or "abc". Surrounding whitespace is trimmed first. A thrown NumberFormatException in the middle of list binding would be worse than treating the size as unknown.

On top of the sizes come the selection helpers. getavailableimages returns, in a fresh list, the sizes whose object is present and carries a non-null url. The order is maxres, standard, high, medium. getlargestimage returns the first entry of that list, or null when it is empty. I order by key name rather than by the reported widths. The names are the feed's own ranking, and they still work when widths are missing. A size object without a url is useless to an image loader, so it is skipped rather than returned.

getimageforwidth(minWidth) walks the available sizes. It keeps the one with the smallest width that is still at least minWidth. When two sizes report the same width, the strict less-than comparison keeps the one met first, which is the larger name. If no size is known to be that wide, it falls back to getlargestimage. The idea is that a view asking for more pixels than exist should get the best there is, not nothing. The result is therefore null only when no size carries a url.

I considered an alternative: a single method that returns the url string directly, which a caller could drop into an image loader. Returning DefultImageClass instead keeps the width and height with the url, so a caller can size a placeholder. The url is still one getthumimage call away. I also considered putting the choice on ItemData or VideoDetail. But the decision is only about the thumbnails object, and that object is what every caller already reaches for, so the helpers live there.

Example one: a thumbnails object holds only high, with url set and width "480". Today getdefualtimage returns that high object and nothing else is known. With the new lines, getdefualtimage still returns it. getlargestimage returns it as well. getimageforwidth(320) returns it because 480 is at least 320. getimageforwidth(640) also returns it, through the fallback, since nothing is 640 wide.

Example two: medium has width "320", high is absent, and maxres has width "1280", both with urls. Today the parse leaves high null, so getdefualtimage returns null and the row shows no image. With the new lines, getdefualtimage is still null, as before. getlargestimage returns maxres. getimageforwidth(300) returns medium, the narrowest size at or above 300, and getimageforwidth(400) returns maxres.

Edge cases worth noting: a size whose width is missing counts as -1, so it is never chosen by width for a minWidth of zero or more. It can still come back through the fallback when it is the largest available. A negative minWidth makes every available size qualify, and the narrowest reported width wins, possibly an unknown one at -1. getavailableimages builds a new list on each call, so changing it does not touch the model, unlike the live items list.

Two comments need mending. The comment above Thumbnailsclass says the one image is stored in high, which stops being true. The header comment should mention that the other sizes and their dimensions are kept, and that the largest or a width-matched image can be picked. ArrayList and List are already imported, so no import changes. No other class needs to change for existing behaviour to hold.

A test should parse a small JSON sample through Gson. It should check that medium, high, standard and maxres land in their fields, and that width and height come through as text. It should check getlargestimage when high is missing, and getimageforwidth below, between and above the reported widths. It should check the -1 result for a missing or non-numeric width, and that getdefualtimage still returns the high entry.

@@ -3,8 +3,10 @@
  * ItemData whose only field is a VideoDetail snippet. The video id sits inside the snippet,
  * reached as getItem().get(i).getsnippet().getresourceId().getvideoId(), and the image URL as
  * getsnippet().getthumbnails().getdefualtimage().getthumimage(); each call in those chains returns
- * null until its setter has run. All nested types are non-static inner classes built through an
- * enclosing instance, and every value is a String.
+ * null until its setter has run. Besides high, the thumbnails keep the medium, standard and maxres
+ * sizes with their width and height, and can hand back the largest size present or the narrowest
+ * one at least as wide as a requested width. All nested types are non-static inner classes built
+ * through an enclosing instance, and every value is a String.
  */
 package com.quadera.hot.videos.mate.Datamodel;
 
@@ -135,10 +137,15 @@
     }
 
     /**
-     * The one image is stored in high and read through getdefualtimage.
+     * Keeps the image sizes the feed sends for one video. high is still stored in high and read
+     * through getdefualtimage; medium, standard and maxres sit beside it, and any of the four may
+     * be missing for a given video.
      */
     public class Thumbnailsclass {
+        private DefultImageClass medium;
         private DefultImageClass high;
+        private DefultImageClass standard;
+        private DefultImageClass maxres;
 
         public DefultImageClass getdefualtimage() {
             return high;
@@ -147,10 +154,75 @@
         public void setdefualtimage(DefultImageClass defultImageClass) {
             this.high = defultImageClass;
         }
+
+        public DefultImageClass getmediumimage() {
+            return medium;
+        }
+
+        public void setmediumimage(DefultImageClass medium) {
+            this.medium = medium;
+        }
+
+        public DefultImageClass getstandardimage() {
+            return standard;
+        }
+
+        public void setstandardimage(DefultImageClass standard) {
+            this.standard = standard;
+        }
+
+        public DefultImageClass getmaxresimage() {
+            return maxres;
+        }
+
+        public void setmaxresimage(DefultImageClass maxres) {
+            this.maxres = maxres;
+        }
+
+        /**
+         * Returns, in a new list, the sizes that carry an image URL, largest first: maxres,
+         * standard, high, medium.
+         */
+        public List<DefultImageClass> getavailableimages() {
+            List<DefultImageClass> available = new ArrayList<>();
+            DefultImageClass[] bySize = {maxres, standard, high, medium};
+            for (DefultImageClass image : bySize) {
+                if (image != null && image.getthumimage() != null) {
+                    available.add(image);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the largest size that carries an image URL, or null when none does.
+         */
+        public DefultImageClass getlargestimage() {
+            List<DefultImageClass> available = getavailableimages();
+            return available.isEmpty() ? null : available.get(0);
+        }
+
+        /**
+         * Returns the narrowest size whose width is at least minWidth. When no size is known to be
+         * that wide, falls back to getlargestimage, so the result is null only when no size
+         * carries an image URL.
+         */
+        public DefultImageClass getimageforwidth(int minWidth) {
+            DefultImageClass best = null;
+            for (DefultImageClass image : getavailableimages()) {
+                int width = image.getwidthvalue();
+                if (width >= minWidth && (best == null || width < best.getwidthvalue())) {
+                    best = image;
+                }
+            }
+            return best != null ? best : getlargestimage();
+        }
     }
 
     public class DefultImageClass {
         private String url;
+        private String width;
+        private String height;
 
         public String getthumimage() {
             return url;
@@ -158,6 +230,47 @@
 
         public void setthumimage(String url) {
             this.url = url;
+        }
+
+        public String getwidth() {
+            return width;
+        }
+
+        public void setwidth(String width) {
+            this.width = width;
+        }
+
+        public String getheight() {
+            return height;
+        }
+
+        public void setheight(String height) {
+            this.height = height;
+        }
+
+        /**
+         * Returns width as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getwidthvalue() {
+            return parsesize(width);
+        }
+
+        /**
+         * Returns height as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getheightvalue() {
+            return parsesize(height);
+        }
+
+        private int parsesize(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
